The list of published reward tasks always shows every task it is given. Tasks with status 3, drawn gray and without an end time, sit among the ones still running, and a publisher with a long history has to scroll past them.

Let a screen ask the list to leave those tasks out and to bring them back later in their old places. Tasks added while they are hidden must follow the same choice. A screen should also be able to read the current choice and learn how many tasks are being held back. Unless asked, the list shows everything, as today.

The adapter has one list, `tasks`, and uses it for two jobs: it is the data the screen handed over, and it is the set of rows. `getItemCount` returns its size, and `onBindViewHolder` takes the element at the row's own position. As long as those two jobs share one list, a task can't be held back without removing it from the data, so there is no way to offer a screen a shorter view.

The adapter does already tell the two groups of tasks apart. When `getTask_status()` is 3, the time label turns gray and its text is emptied; the comment there says every other status gets the blue style and shows the end time. I read status 3 as a task that is over. That is an inference from the styling, so the meaning still has to be checked against whatever defines the status values. The feature only needs the same distinction the styling makes, so even if my word for it is slightly off, the rows that disappear are exactly the gray ones.

The smallest design I trust is a second reference, `visibleTasks`, that the row methods read, with `tasks` left as the full data. While nothing is hidden, `visibleTasks` is the very same object as `tasks`, not a copy. That matters because the list is kept by reference: if some outside code changes it and then notifies the adapter, the rows follow that today, and they continue to follow it in the default mode. A copy made in the constructor would quietly break this.

When hiding is on, `visibleTasks` is a separate list holding the tasks whose status is not 3, in their original order. Removing the ended tasks from `tasks` itself would be shorter, but it would alter a list that belongs to the caller, and switching the option off could not restore them. Keeping the data whole makes the switch reversible, and each task returns to its old position simply because it never left.

I also consider giving ended rows an empty or zero-height view. That keeps positions aligned with `tasks`, but the item count would still include rows nobody can see, and any dividers or spacing would probably still be drawn for them. Filtering before the count is cleaner, and the RecyclerView never learns about the hidden tasks at all.

Take four tasks with statuses 1, 3, 2, 3. At present `getItemCount` gives 4, and row 1 is the first ended task, drawn gray. With hiding on, the count is 2, row 0 is the task with status 1, and row 1 is the one with status 2. The held-back count is 2. Switching the option off makes `visibleTasks` point at `tasks` again, so the count is back to 4 and row 1 is once more the ended task.

Appending needs care too. `addTasks` adds to the backing list and then notifies, which would leave a filtered list out of date. So it has to rebuild the rows between those two steps. If two more tasks with statuses 3 and 1 arrive while hiding is on, the backing list grows to 6, the rows to 3, and the held-back count to 3. I rebuild the whole filtered list instead of filtering only the new tasks: it is a single pass over a list that is probably short, and it also picks up a status that has changed on an older task since the last rebuild.

The null case has to come through unchanged. The field comment says `tasks` may be null, with a count of 0 and added input discarded. The rebuild therefore checks for a null `tasks` first and sets `visibleTasks` to null as well, whichever way the option stands. `getItemCount` keeps its null check, now on `visibleTasks`, and the held-back count answers 0. Turning the option on before there is any data is then harmless.

There is one limit I accept and write down. While hiding is on, `visibleTasks` is a separate list, so an outside change to the shared list is not seen until `addTasks` runs or the option is switched. I could have the adapter observe its own notifications and rebuild then, but the ordering between that observer and the RecyclerView's would be a subtle thing to lean on. Since hiding is off by default, no current caller meets this limit, and a comment on the field is enough.

A screen that hides ended tasks can end up with no rows even though tasks exist. Showing a "nothing published" message there would be misleading, so the adapter reports how many tasks it holds back, which lets the screen tell the two situations apart. The setter returns early when the value does not change, so calling it repeatedly with the same choice does not trigger a needless rebind.

The number 3 would now matter in two places, the styling and the filter, and they must never drift apart. I give it a name and route both through one small check, so the row that gets the gray label and the row that gets hidden are decided by the same line. Existing callers are safe: `PublishTasksCallback` builds the adapter with just the task list, and the constructor keeps that signature. It does mean that a newly built adapter starts by showing everything, so a screen that wants hiding has to ask again after each new one.

A test should pin the default first: with statuses 1, 3, 2, 3 and no option set, the count is 4 and the held-back count 0. Then it should check the count with hiding on, the count after appending a mixed batch, and that switching back restores the full count. It should also confirm that the list passed to the constructor still holds all its elements while hiding is on, and that a null list gives 0 in both modes. Those cases cover the places where the split between data and rows could go wrong.

@@ -4,7 +4,8 @@
  * comma-separated image ids. It then styles the time label by task status, fills in counts and
  * amounts computed with MoneyUtil, and fills a tag grid from a semicolon-separated tag string.
  * addTasks appends to the list passed to the constructor. PublishTaskClickListener later reads the
- * context captured in onCreateViewHolder to start the detail screen.
+ * context captured in onCreateViewHolder to start the detail screen. setHideEndedTasks leaves tasks
+ * with status 3 out of the rows; they stay in the list passed to the constructor.
  */
 package com.eltevio.xiaonei.reward.task.adapter;
 
@@ -38,16 +39,30 @@
  * 赚零钱任务发布列表
  */
 public class MyPublishTasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Task status that is drawn gray without an end time and that setHideEndedTasks can hide.
+     */
+    private static final int TASK_STATUS_ENDED = 3;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("");
     /**
      * Kept by reference and may be null; getItemCount then reports 0 and addTasks discards its
      * input.
      */
     private ArrayList<MyWorkPublishTasksApi.MyWorkPublishTask> tasks;
+    /**
+     * The tasks that have a row, in list order. This is the tasks object itself while nothing is
+     * hidden, and null when tasks is null. While ended tasks are hidden it is a separate list,
+     * rebuilt only by addTasks and setHideEndedTasks, so outside changes to tasks are not seen
+     * before then.
+     */
+    private ArrayList<MyWorkPublishTasksApi.MyWorkPublishTask> visibleTasks;
+    private boolean hideEndedTasks;
     private ServiceTagAdapter tagAdapter;
 
     public MyPublishTasksAdapter(ArrayList<MyWorkPublishTasksApi.MyWorkPublishTask> tasks) {
         this.tasks = tasks;
+        this.visibleTasks = tasks;
     }
 
     public void addTasks(ArrayList<MyWorkPublishTasksApi.MyWorkPublishTask> tasks) {
@@ -55,7 +70,50 @@
         if (this.tasks != null) {
             this.tasks.addAll(tasks);
         }
+        refreshVisibleTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows of ended tasks; by default every task is shown. Hidden tasks stay in
+     * the backing list and return to their old places when they are shown again.
+     */
+    public void setHideEndedTasks(boolean hideEndedTasks) {
+        if (this.hideEndedTasks == hideEndedTasks) {
+            return;
+        }
+        this.hideEndedTasks = hideEndedTasks;
+        refreshVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEndedTasks() {
+        return hideEndedTasks;
+    }
+
+    /**
+     * Number of tasks currently held back, so that a screen without rows can tell an empty list
+     * from one whose tasks have all ended.
+     */
+    public int getHiddenTaskCount() {
+        return tasks != null ? tasks.size() - visibleTasks.size() : 0;
+    }
+
+    private boolean isEnded(MyWorkPublishTasksApi.MyWorkPublishTask task) {
+        return task.getTask_status() == TASK_STATUS_ENDED;
+    }
+
+    private void refreshVisibleTasks() {
+        if (tasks == null || !hideEndedTasks) {
+            visibleTasks = tasks;
+            return;
+        }
+        visibleTasks = new ArrayList<>();
+        for (MyWorkPublishTasksApi.MyWorkPublishTask task : tasks) {
+            if (!isEnded(task)) {
+                visibleTasks.add(task);
+            }
+        }
     }
 
     /**
@@ -74,7 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PublishTaskViewHolder holder = (PublishTaskViewHolder) viewHolder;
-        MyWorkPublishTasksApi.MyWorkPublishTask task = tasks.get(i);
+        MyWorkPublishTasksApi.MyWorkPublishTask task = visibleTasks.get(i);
 
         String url;
         // Publisher picture URL, built from the task's user image plus session, device and
@@ -105,7 +163,7 @@
 
         // Status 3 gets the gray style; every other status gets the blue style and shows the end
         // time.
-        if (task.getTask_status() == 3) {
+        if (isEnded(task)) {
             holder.time.setBackgroundColor(context.getResources().getColor(R.color.color_e6e6e6));
             holder.time.setTextColor(context.getResources().getColor(R.color.normal_gray_666666));
             holder.time.setText("");
@@ -149,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        return tasks != null ? tasks.size() : 0;
+        return visibleTasks != null ? visibleTasks.size() : 0;
     }
 
     /**
